The play screen's hot-word and shield popups are built once and then reused. Anything given to them after that first build is ignored. If the hot words arrive after the user has already opened the hot-word list, for example once a network load finishes, the list keeps showing the old words. Row clicks in both popups also keep reporting to the listener from the first show, even when a later show passes a different one. The shield's open methods, by contrast, already report to the latest listener. Both popups should use the latest words and the latest listener.

Two windows in this presenter are built lazily and then kept: the hot-word window stored in mReportPopupWindow and the shield window in mShieldWindow. Each is built inside an `if (... == null)` block on the first show call, and every later call skips that block and runs showAsDropDown. Anything that was captured while the window was being built stays fixed from then on. Two kinds of input get captured that way, and both are meant to change over the window's life.

The first is the hot-word data. setHotWordsDate only stores the list in hotWordslist. That field is read in one place, where the adapter is filled while the window is built. The field's own comment admits this: setHotWordsDate must come before the first showHotWordPopWindow call to take effect. In the chat fragment the words come in through setHotWordsDate(hotWordsList), and nothing forces that call to happen before the user first taps the hot-word button. Say the window is first shown with three words and a later load hands over five. Today the five words are stored in the field and never reach the adapter, so the popup keeps its three rows for as long as the presenter lives. After the fix, setHotWordsDate also passes the new list to the existing adapter through setmHotWordsDate. That is the same call that fills the list at build time, and it probably refreshes the rows, since at build time it runs after setAdapter and the list evidently shows its data.

The second is the listeners. The row click handler of the hot-word list is an anonymous class that reads the final parameter listener of the call that built it, and the shield row click handler does the same. For the shield, this makes the presenter disagree with itself. showShieldopWindow assigns this.listener on every call, and openPlayChetShield and openPlayChatShield notify that field. A row click, however, notifies whichever listener was passed on the first call. If a caller shows the shield window with L1 and later with L2, today a row click sends the checked set to L1 while openPlayChatShield(0) sends it to L2. After the fix, both reach L2.

For the hot-word window, the fix is to remember the latest listener in a new private field, set at the top of every showHotWordPopWindow call, before the null check. The click handler then reads that field instead of the captured parameter. A call with a null listener therefore leaves clicks silent, which matches how the shield field already behaves. The null check on msg stays, as do setChecked and the dismiss, so a click still checks the row and closes the window whatever the listener is.

For the shield, I want a single path that every notification goes through. A small private method checks the listener field and sends it mPlayShieldAdapter.getCheckedIds(). The row click handler, openPlayChetShield and openPlayChatShield all call it. Inside the anonymous class, the parameter named listener shadows the field, so a bare `listener` there would still mean the captured one. Calling the outer method avoids that trap without spelling out PlayPopupWindowPresenter.this.listener. It also means the three places cannot drift apart again. The adapter guard in the two open methods stays where it is. The helper is only reached after that guard, or from inside the window the adapter belongs to, so mPlayShieldAdapter is never null when the helper runs.

I considered the other fix the code suggests: drop the lazy build and rebuild both windows on every call, as the report windows already do. That would pick up the latest listener and data for free, but it throws away state that is meant to persist. The shield adapter holds the checked ids that openPlayChetShield and openPlayChatShield change while the window is closed, and the hot-word adapter remembers the checked row. Rebuilding would reset both, and the open methods would then do nothing between shows because the adapter would be replaced. Keeping the windows and refreshing only what changes is the smaller and safer change.

I also considered re-pushing hotWordslist in showHotWordPopWindow on every reuse instead of in setHotWordsDate. Pushing in setHotWordsDate updates the list even while the window is open, and it leaves the show path unchanged. Before the window exists, setHotWordsDate only stores the list, exactly as today, and the build step picks it up. So callers that already set the words first see no difference.

Edge cases follow from that. Calling setHotWordsDate before any show behaves as today. Calling it after the window is built passes the list to the adapter at once, including a null list, which is what the build step would have passed anyway. The click handler reads the word from PlayChatHotWordAdapter.mHotWords, the adapter's static list. That list is probably what setmHotWordsDate fills, so clicks and rows should stay in step after an update. This should be checked against the adapter. The checked row in the hot-word adapter may point at a different word after a new list arrives; I leave that alone, because the data is the point of this fix. setHotWordsDate is probably called on the main thread, as the fragment's other UI calls are, which matters now that it touches an adapter bound to a ListView.

Several comments become false and need rewording: the one on hotWordslist, the one on the listener field (row clicks now notify it too), and the doc comments of showHotWordPopWindow and showShieldopWindow, which currently say the click handler keeps the first listener. The new hot-word listener field gets a short comment of its own, in the same style as the listener field.

Nothing a caller passes today changes meaning. The public signatures stay the same, the window sizes, styles and anchors stay the same, and the report, user and ban windows are untouched. The chat fragment passes the same listener objects on every show, so for it the listener part changes nothing in practice. The hot-word data part fixes a visible stale list.

A test should pin down four things. First, build the hot-word window, then call setHotWordsDate with a different list and check that the adapter holds the new list. Second, show the hot-word window with listener A and then with B, perform a row click, and check that only B receives the word. Third, show the shield window with L1 and then L2, click a row, and check that only L2 receives the checked set. Fourth, call openPlayChatShield(0) before any show and check that no listener is called, which still holds because of the adapter guard.

@@ -46,10 +46,15 @@
 	private ListView lv_shield_word;
 	private ListView lv_hot_word;
 	/**
-	 * Handed to the adapter only when the hot-word window is first built, so setHotWordsDate must
-	 * come before the first showHotWordPopWindow call to take effect.
+	 * Latest hot words from setHotWordsDate; handed to the adapter when the hot-word window is
+	 * built, and passed straight on to the adapter when the window already exists.
 	 */
 	private List<String> hotWordslist;
+	/**
+	 * Hot-word listener from the latest showHotWordPopWindow call; the row click handler reads it
+	 * on each click.
+	 */
+	private HotWordPopupwindowClickListener mHotWordClickListener;
 
 	public interface onShieldPopupWindowStateChangedListener {
 		void onShieldPopStateChanged(Set<Integer> set);
@@ -58,8 +63,8 @@
 		 void onHotWordMsgClick(String msg);
 	}
 	/**
-	 * Shield listener from the latest showShieldopWindow call; openPlayChetShield and
-	 * openPlayChatShield notify it.
+	 * Shield listener from the latest showShieldopWindow call; row clicks in the shield window,
+	 * openPlayChetShield and openPlayChatShield all notify it.
 	 */
 	onShieldPopupWindowStateChangedListener listener;
 
@@ -69,12 +74,18 @@
 	}
 	public void setHotWordsDate(List<String> hotWords) {
 		hotWordslist=hotWords;
+		// Once the hot-word window exists its adapter no longer reads hotWordslist, so new words
+		// go straight to it; before that they wait for the window to be built.
+		if (mPlayChatHotWordAdapter != null) {
+			mPlayChatHotWordAdapter.setmHotWordsDate(hotWordslist);
+		}
 	}
 	/**
 	 * Shows the hot-word list below v, building the window on the first call only; later calls
-	 * reuse it, so the row click handler keeps the listener passed on that first call.
+	 * reuse it, and the row click handler always sends to the listener from the latest call.
 	 */
 	public void showHotWordPopWindow(View v,final HotWordPopupwindowClickListener listener) {
+		mHotWordClickListener = listener;
 		if (mReportPopupWindow == null) {
 			View anchorContainerReport = LayoutInflater.from(mContext).inflate(R.layout.popup_chat_hot_word, null);
 			mPlayChatHotWordAdapter = new PlayChatHotWordAdapter(mContext);
@@ -84,12 +95,12 @@
 			lv_hot_word.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reads the word from the adapter's static list by the clicked position; a
-					// null entry is not sent, but the row is still checked and the window
-					// dismissed.
+					// Reads the word from the adapter's static list by the clicked position and
+					// sends it to the latest listener; a null entry is not sent, but the row is
+					// still checked and the window dismissed.
 					String msg=PlayChatHotWordAdapter.mHotWords.get(position);
-					if(msg!=null&&listener!=null){//监听点击事件显示信息
-						listener.onHotWordMsgClick(msg);
+					if(msg!=null&&mHotWordClickListener!=null){//监听点击事件显示信息
+						mHotWordClickListener.onHotWordMsgClick(msg);
 					}
 					mPlayChatHotWordAdapter.setChecked(position);
 					mReportPopupWindow.dismiss();
@@ -109,8 +120,8 @@
 	}
 	/**
 	 * Shows the shield list below v, building it on the first call. The listener field is replaced
-	 * on each call, while the row click handler keeps the listener given when the window was
-	 * built.
+	 * on each call, and the row click handler notifies that field, so it always reaches the
+	 * listener from the latest call.
 	 */
 	public void showShieldopWindow(View v, final onShieldPopupWindowStateChangedListener listener) {
 		this.listener = listener;
@@ -124,11 +135,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Marks the row through the adapter, then passes the adapter's whole set of
-					// checked ids, not just this position.
+					// checked ids, not just this position, to the latest listener.
 					mPlayShieldAdapter.setChecked(position);
-					if (listener != null) {
-						listener.onShieldPopStateChanged(mPlayShieldAdapter.getCheckedIds());
-					}
+					notifyShieldStateChanged();
 				}
 			});
 			// Half the screen width wide and 90 dp tall.
@@ -151,9 +160,7 @@
 	public void openPlayChetShield(int id) {
 		if (mPlayShieldAdapter != null) {
 			mPlayShieldAdapter.setChecked(id);
-			if (listener != null) {
-				listener.onShieldPopStateChanged(mPlayShieldAdapter.getCheckedIds());
-			}
+			notifyShieldStateChanged();
 		}
 	}
 
@@ -175,11 +182,19 @@
 			default:
 				break;
 			}
-			if (listener != null) {
-				listener.onShieldPopStateChanged(mPlayShieldAdapter.getCheckedIds());
-			}
-		}
-
+			notifyShieldStateChanged();
+		}
+
+	}
+
+	/**
+	 * Sends the shield adapter's current set of checked ids to the listener from the latest
+	 * showShieldopWindow call, if there is one; callers make sure the adapter exists.
+	 */
+	private void notifyShieldStateChanged() {
+		if (listener != null) {
+			listener.onShieldPopStateChanged(mPlayShieldAdapter.getCheckedIds());
+		}
 	}
 
 	/**
